On this line-spaced text view, with non-selectable text, a tap in the empty space to the right of a short line, or below the last line, can still open a link. The view resolves every touch to the nearest character, so blank areas next to a link act as part of it. Callers need a way to require that a touch falls on the drawn text of its line, optionally widened by a small pixel margin for fingers. Taps that miss should go to the parent. It must be opt-in so current screens behave as they do today.

When the text is not selectable, `onTouchEvent` only handles down and up events, and only when the text is a `Spannable`. It moves the touch point into layout space by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adding the scroll offsets. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and looks up `ClickableSpan`s at that single offset. If one is found, the event goes to `super.onTouchEvent`. Otherwise the method returns false so a parent can take the gesture.

The weakness is in the two layout calls. Neither one checks that the point is actually on text. `getLineForVertical` picks a line for any y, including a y below the last line. `getOffsetForHorizontal` gives the character offset nearest to x, even when x is far past the end of that line. So a tap in the blank area to the right of a short line snaps to the line's last character. If a link ends there, the zero-width `getSpans(off, off, ...)` query finds it, and the link takes the touch. The comment at the top of the class says the view passes a touch on "only if the touch lands on a ClickableSpan". For blank areas that promise is only roughly kept.

Here is an example. Take a 20 px left padding, no scroll, and a first line whose text spans x from 0 to 200 in layout space, ending in a link. A tap at event x 300 becomes x 280. The nearest offset is the end of that line, the span lookup returns the link, and the link handling gets the event. On a card inside a clickable list row, this steals taps that the row should have received.

I don't want to change this for everyone. Some screens probably depend on the generous hit area, because a finger is wider than a short link. So the new behaviour is an option that is off by default. There is a boolean to switch on strict link bounds, plus a pixel slop that widens the accepted area on every side of a line's drawn text. When strict mode is off, the new check is skipped entirely. The existing condition then behaves exactly as it does now, and a view that never calls the new setters behaves identically.

I considered a different route. I could drop `getOffsetForHorizontal` and compare the touch against the bounds of each span. That would need per-span path or bounds work, and it would redo what the layout already does well inside the text. The only gap is outside the text. It is enough to test the point against the line that `getLineForVertical` already picked. That means `getLineTop` and `getLineBottom` for the vertical range, and `getLineLeft` and `getLineRight` for the horizontal range, each widened by the slop. These are visual extents, so the check should also hold for right-aligned or right-to-left lines without special cases. The test goes into a small private helper, `isInsideLineText`, called right before the span lookup. Its result joins the existing `0 <= off && buffer != null && buffer.length() > 0` condition as one more requirement.

Using the line's own top and bottom also covers the case below the last line. `getLineForVertical` clamps any large y to the last line. Without a vertical check, a tap well below the text would still land on that line's nearest character. With the check, a y beyond `getLineBottom(line) + linkTouchSlop` fails, `links` stays null, and the method reaches the final `return false`. Above the first line the same reasoning applies through `getLineTop(0)`. Because `getLineBottom` probably includes the extra line spacing this view exists to add, taps in the gap between lines still count for the line above. That seems right, since the gap is visually part of that row.

Applied to the example, strict mode with a slop of 0 rejects x 280 because it is above 200. `insideText` is false, `links` stays null, and the touch falls through to `return false`, so the parent gets it. With a slop of 100 the right edge becomes 300 and 280 passes. The link takes the touch as it does today, which shows how the slop restores some of the generous area on purpose. A tap at x 150 on the link itself passes under every setting.

The down and up events are checked independently, as they are now. If a finger goes down on a link and comes up in blank space, the up event is not passed on in strict mode, and the link does not fire. That matches how the current code treats an up event that lands on plain text, so I am not introducing a new kind of asymmetry. A negative slop would shrink the accepted area below the drawn text and make links hard to hit. The setter therefore clamps the value to 0 with `Math.max`. If `getLayout()` returns null, the call on it throws as it does today, and the surrounding catch still routes to `safeTouchEvent`, so that path is unchanged.

Other places need updating so the comments stay true. The class comment at the top describes when touches are passed on. It gets a sentence about strict link bounds and the slop. The comment above the span lookup lists what leaves `links` null, and it gains the strict-mode case. The comment at the final `return false` lists what ends there, and it gains taps outside their line's text. The two new fields sit beside `textSelectable`. Public setters and getters follow the constructors, so callers can switch the option and read it back. No existing signature changes, and nothing else in the program seems to depend on this class in a way these additions could disturb.

Selectable text is untouched. That branch still goes straight to `safeTouchEvent`, because selection handles need touches everywhere and a bounds rule would break dragging. The option only affects the branch that already filters touches for links, which is where the nearest-character snapping causes trouble.

A test should use a laid-out view with a known width and a text whose first line ends in a `ClickableSpan`, then send down events. With strict mode off, a tap well past the line end should return true, the current behaviour. With strict mode on and slop 0, the same tap should return false. With a slop large enough to reach the tap, it should return true again. A tap directly on the link should return true in every case. A tap below the last line should return false in strict mode. Finally, `setLinkTouchSlop(-5)` should leave `getLinkTouchSlop()` at 0.

@@ -1,8 +1,11 @@
 /*
  * A line-spaced TextView. When its text is not selectable, it passes a down or up touch to the
  * normal TextView handling only if the touch lands on a ClickableSpan, and reports all other
- * touches unhandled. When the text is selectable, or when the span lookup throws, the event goes
- * through safeTouchEvent, which calls the inherited handler and turns any exception into false.
+ * touches unhandled. With strict link bounds switched on, a touch also has to fall within the
+ * drawn text of its line, widened by the link touch slop, so a tap in the blank space past the
+ * end of a line or below the last line no longer reaches the nearest link. When the text is
+ * selectable, or when the span lookup throws, the event goes through safeTouchEvent, which calls
+ * the inherited handler and turns any exception into false.
  */
 package com.quasalia.ui.cxdetail.view;
 
@@ -18,6 +21,17 @@
 public class CxLineSpaceExtraTextView extends LineSpaceExtraTextView{
 
     private boolean textSelectable;
+
+    /**
+     * When true, a touch only counts as a link hit if it falls inside the drawn text of its line
+     * (widened by linkTouchSlop on every side), not merely on the nearest character.
+     */
+    private boolean strictLinkBounds;
+
+    /**
+     * Extra pixels around the text of a line that still count as inside when strictLinkBounds is on.
+     */
+    private int linkTouchSlop;
 
     public CxLineSpaceExtraTextView(Context context) {
         this(context, null);
@@ -37,6 +51,30 @@
     }
 
     /**
+     * Switches the strict link bounds check on or off. Off by default, which keeps the nearest
+     * character rule: a tap anywhere on a line's row counts for the character closest to it.
+     */
+    public void setStrictLinkBounds(boolean strictLinkBounds) {
+        this.strictLinkBounds = strictLinkBounds;
+    }
+
+    public boolean isStrictLinkBounds() {
+        return strictLinkBounds;
+    }
+
+    /**
+     * Sets, in pixels, how far outside the drawn text of a line a touch may land and still count
+     * when strict link bounds are on. Negative values are treated as 0.
+     */
+    public void setLinkTouchSlop(int linkTouchSlop) {
+        this.linkTouchSlop = Math.max(0, linkTouchSlop);
+    }
+
+    public int getLinkTouchSlop() {
+        return linkTouchSlop;
+    }
+
+    /**
      * Returns false instead of letting an exception from the superclass handler escape.
      */
     private boolean safeTouchEvent(MotionEvent event) {
@@ -47,6 +85,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn text of the given line,
+     * widened by linkTouchSlop on every side.
+     */
+    private boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) - linkTouchSlop
+                || y > layout.getLineBottom(line) + linkTouchSlop) {
+            return false;
+        }
+        float left = layout.getLineLeft(line) - linkTouchSlop;
+        float right = layout.getLineRight(line) + linkTouchSlop;
+        return x >= left && x <= right;
     }
 
     @Override
@@ -80,10 +132,14 @@
                             int line = layout.getLineForVertical(y);
                             int off = layout.getOffsetForHorizontal(line, x);
 
+                            boolean insideText = !strictLinkBounds
+                                    || isInsideLineText(layout, line, x, y);
+
                             ClickableSpan[] links = null;
-                            // A negative offset or an empty buffer leaves links null, which leads
+                            // A negative offset, an empty buffer, or with strict link bounds a
+                            // touch outside the text of its line leaves links null, which leads
                             // to returning false below.
-                            if (0 <= off && buffer != null && buffer.length() > 0) {
+                            if (insideText && 0 <= off && buffer != null && buffer.length() > 0) {
                                 links = buffer.getSpans(off, off,
                                         ClickableSpan.class);
                             }
@@ -93,9 +149,9 @@
                         }
                     }
                 }
-                // Move and cancel events, non-Spannable or empty text, and taps away from a link
-                // all end here, so this view does not claim the gesture and its parents may handle
-                // it.
+                // Move and cancel events, non-Spannable or empty text, taps away from a link, and
+                // with strict link bounds taps outside the text of their line all end here, so this
+                // view does not claim the gesture and its parents may handle it.
                 return false;
             }
 
